RecommendWidgets spells out its length-prefixed list layout four times: writeToParcel repeats a size write and a loop for data and for coordinateData, and createFromParcel repeats the matching read for both. A change to one copy can silently break the other side. The layout should be stated once for writing and once for reading, with the parcel contents, field order and public members unchanged.

In writeToParcel, both data and coordinateData go out as an Int holding the size, followed by a loop that calls writeToParcel on each element. In createFromParcel, both come back through List(parcel.readInt()) with a lambda that calls the element type's CREATOR. The code is correct today, but the rule that the size comes first and the elements follow exists only as a convention spread over four spots. A Parcel carries no field names, so if one spot drifts, every later read is misaligned.

I want one private pair of Parcel extensions in the companion object: writeSizedList and readSizedList. The companion suits them because both writeToParcel and the nested Creator class can reach its private members, and the two halves then sit next to each other. The bound T : Parcelable is enough for the writer to call writeToParcel on each element, and the reader takes a Parcelable.Creator<T>. RecommendedProductView and RecoCoordinateData are probably ordinary Parcelable classes with a standard CREATOR, since both are already used that way, but the compiler has to confirm it.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, yet I am not using them. They put a presence marker before each element and allow a null list, so the sequence of values in the parcel would change and the non-null list parameters would need extra handling. The aim here is to remove repetition, not to alter the layout. For the same reason attributes stays with writeStringList and createStringArrayList, which already handle its null case.

Take a widget with two products and no coordinates. The present lines write position, then 2, then the two products; later, after imageUrl, they write 0 and nothing else. With the extensions, the first call writes 2 and the same two products through the same writeToParcel with the same flags, and the second call writes 0. On the reading side, the present code builds a list of two products and an empty coordinate list, and readSizedList does the same because it still uses List(readInt()). The arguments also keep their positions, so the reads from the parcel happen in the same order as before.

The constructor is untouched, so the converters that build RecommendWidgets are unaffected, as is the RecoViewState code that copies EMPTY. The KDoc on createFromParcel speaks of each List call reading its size, so it has to name readSizedList instead, and the comment about list layout belongs with the writer. A useful test would round-trip a widget with two products and one coordinate entry, and another with both lists empty. It should set distinct values for attributes, rcPosition and imageUrl, because those fields follow the first list and would expose a misaligned read. An assertion that dataAvail() is 0 after reading would pin down the end of the second list.

@@ -43,27 +43,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendWidgets> = Creator()
+
+        /** Writes the size of [items] followed by each element; [readSizedList] mirrors it. */
+        private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a list written by [writeSizedList], building each element with [creator]. */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 
     class Creator : Parcelable.Creator<RecommendWidgets> {
         /**
          * Arguments are positional and follow the write order; the non-null assertions on strings
-         * fail if a null was written, and each List call reads its size first, then builds that
-         * many elements in turn from the parcel.
+         * fail if a null was written, and each readSizedList call reads the size first, then
+         * builds that many elements in turn from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): RecommendWidgets = RecommendWidgets(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            List(parcel.readInt()) { RecommendedProductView.CREATOR.createFromParcel(parcel) },
+            parcel.readSizedList(RecommendedProductView.CREATOR),
             parcel.createStringArrayList(),
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
             GridViewConfig.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
-            List(parcel.readInt()) { RecoCoordinateData.CREATOR.createFromParcel(parcel) }
+            parcel.readSizedList(RecoCoordinateData.CREATOR)
         )
 
         override fun newArray(size: Int): Array<RecommendWidgets?> = arrayOfNulls(size)
@@ -74,11 +86,7 @@
         dest.writeString(widgetId)
         dest.writeString(type)
         dest.writeInt(position)
-        // Lists are written as their size followed by each element
-        dest.writeInt(data.size)
-        for (item in data) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(data, flags)
         // Parcel writes -1 for a null list, which createStringArrayList turns back into null.
         dest.writeStringList(attributes)
         // The Boolean travels as an Int and is read back as readInt() != 0.
@@ -87,10 +95,7 @@
         dest.writeInt(rcSubPosition)
         gridViewConfig.writeToParcel(dest, flags)
         dest.writeString(imageUrl)
-        dest.writeInt(coordinateData.size)
-        for (item in coordinateData) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(coordinateData, flags)
     }
 
     override fun describeContents(): Int {
